When the panel-content value in a debug panel's configuration cannot be turned into a widget config, the failure escapes setup instead of being logged like other content failures. Content that cannot be anchored also wipes out what the panel was showing. Either failure should be logged during setup and leave the previous content in place, so one bad entry does not break a debug screen.

The content branch of setup intends to be forgiving: whatever goes wrong with the widget is caught, reported through error with "Can't add child ", and the panel carries on. The protection starts one statement too late, though. JMM.toObject runs before the try opens, so an exception from the conversion skips the handler and leaves setup altogether. Whoever is configuring the panel then gets an exception for a malformed value, but only a log entry for a well-formed value that describes a broken widget.

There is a second hole in the same promise. The comment in the handler says the previous content survives because setContent is never reached, which holds only when creation or setup throws. The setContent call sits inside the same try, and it empties the container before it calls AnchorLayout.setAnchors. If anchoring rejects the widget, the handler logs the error, but the old content is already gone and the panel is blank.

I want to fix both where they arise. The conversion moves inside the existing try, so a single handler covers the whole path from raw value to displayed widget. A separate try around the conversion would duplicate the reporting and need an early exit. The message needs some care, because the converted config does not exist when conversion fails. I keep track of what to print: the raw value at first, then the converted config as soon as there is one. Failures that are already logged today therefore keep their exact text. In setContent, anchoring comes first and clearing second. The present code already anchors the widget before adding it to the container, so anchors probably belong to the widget itself and do not depend on the container being empty.

Take a panel showing widget A whose configuration carries the plain text abc under panel-content, and suppose the conversion refuses it. Today the exception leaves setup and nothing is logged here; afterwards error receives "Can't add child " followed by the raw value, and A stays. Now suppose the config converts but the resulting widget makes setAnchors throw. Today the error is logged over an empty container; afterwards the same message is logged and A is still there. A valid config still replaces A with the new widget in both versions.

Direct callers of setContent still get the exception when anchoring fails, only without losing the old content. A failure in addChildren itself still comes after the clearing, and I leave that alone, since adding before removing would briefly stack two widgets. One thing to check is passing the widget that is already displayed: it is now anchored before it is removed, so removal must not reset its anchors. Tests should pin down a refused conversion, a failed anchoring with content already present, a normal replacement leaving exactly one child, and that same-widget case.

@@ -67,26 +67,32 @@
         title.setText(cfg.getString(CFG.TITLE, title.getText()));
         
         if (cfg.contains(CFG.PANEL_CONTENT)) {
-		    // The value under this key is turned into an object config, and the widget is created
-		    // and set up from it.
-		    JMObject<JMNode> wc = JMM.toObject(cfg.get(CFG.PANEL_CONTENT));
+            JMNode value = cfg.get(CFG.PANEL_CONTENT);
+            // The error message shows the raw value until it has been converted.
+            Object source = value;
             try {
+                // The value under this key is turned into an object config, and the widget is
+                // created and set up from it.
+                JMObject<JMNode> wc = JMM.toObject(value);
+                source = wc;
                 Widget w = Widgets.createAndSetupWidget(wc);
                 setContent(w);
             } catch (Exception e) {
-                // If creation or setup throws, the error is logged and the previous content stays
-                // in place, because setContent is never reached.
-                error("Can't add child " + wc, e);
+                // If conversion, creation or setup throws, the error is logged and the previous
+                // content stays in place, because setContent is never reached. If anchoring
+                // throws, setContent has not cleared the container yet.
+                error("Can't add child " + source, e);
             }
         }
     }
     
     public void setContent(Widget content) {
-    	// Clearing first keeps at most one child in the container, so a second call replaces the
-    	// content instead of stacking it.
-    	container.removeChildren();
-        // Zero anchors on every side stretch the content to fill the container.
+        // Zero anchors on every side stretch the content to fill the container. They are set before
+        // the container is cleared, so content that can't be anchored leaves the old one in place.
         AnchorLayout.setAnchors(content, 0.f);
+        // Clearing before adding keeps at most one child in the container, so a second call
+        // replaces the content instead of stacking it.
+        container.removeChildren();
         container.addChildren(content);
     }
 
